The pager only changes height when the caller remembers to call resizeToPage on every page change. If a user swipes to a taller page and nothing calls it, the pager stays sized for the old page and the new page's content is cut off. A shorter page leaves empty space below it. Every screen using this widget has to wire up its own page-change handling just to keep the height right.

The pager should be able to follow page selection itself, as an option that is off by default so existing screens behave exactly as today.

Right now the pager's height comes from whichever page `position` points at. `onMeasure` measures `pageViews.get(position)` with an unspecified height, stores the result in `measuredHeight`, and forces itself to exactly that. The only thing that changes `position` is `resizeToPage`, and only callers invoke it. Nothing inside the class reacts when the user swipes or when `setCurrentItem` runs. A page change without an explicit `resizeToPage` leaves the pager measuring the previously chosen page.

Take two registered pages. Page 0 has 300 px of content and page 1 has 600 px. The caller calls `resizeToPage(0)` once at setup. The user swipes to page 1. `position` is still 0, so every measure pass yields 300, and the lower half of page 1 is clipped. The reverse case is just as bad: a short page shown in a pager sized for a tall one leaves a gap. The class exists to size to "the" page, so it should be able to keep that page in step with the selection on its own.

ViewPager already tells listeners when a page becomes selected. I can register a listener on the pager itself in both constructors. Its `onPageSelected` calls `resizeToPage` with the new position when the option is on. I use a `SimpleOnPageChangeListener`, which ViewPager provides as a nested class, so only `onPageSelected` needs overriding. The listener is a final field. Field initialisers run after `super(...)` returns, so it is non-null by the time each constructor body calls `addOnPageChangeListener`. ViewPager's constructor does not measure, so `onMeasure` is never reached with the field still unset.

I considered overriding `setCurrentItem` instead. That would miss swipes, which go through ViewPager's internal scroll handling rather than the public method. The listener covers both programmatic and touch-driven selection. I also considered always resizing, with no option. Existing callers that already call `resizeToPage` from their own listener would then resize twice per change. Some screens may deliberately keep one height across pages. So the behaviour sits behind a boolean that defaults to false, and nothing changes for current users unless they opt in.

The listener only resizes for positions that have a registered page, checked with `pageViews.containsKey`. `resizeToPage` guards with `pageViews.size() > position`, which does not prove the key exists. With pages registered at 0, 2 and 3, selecting page 1 passes the size check. `onMeasure` would then call `measure` on a null view. I leave `resizeToPage` and `onMeasure` as they are, since changing their checks is a separate matter. The automatic path simply skips unregistered positions, so the pager keeps the height of the last sized page. That matches the existing comment about reusing the previous height when no page is registered.

`onPageSelected` is not fired for the page shown when the adapter is first set, and the option may be switched on after pages already exist. Two more places handle this. The setter resizes straight away to `getCurrentItem()` when turning the option on, provided that item has a registered page. `addPageView` resizes when the option is on and the position just registered is the current item. This covers pages registered after the option was enabled, typically as the adapter instantiates them. Turning the option off leaves the current height alone. Callers can still call `resizeToPage` by hand either way.

The two-pass behaviour of `resizeToPage` stays. Its comment already says it writes the height from the last measure into the layout params. The newly chosen page's height is then picked up on the measure pass that `setLayoutParams` requests. In the example, with the option on, swiping to page 1 fires `onPageSelected(1)`, and `resizeToPage(1)` sets `position` to 1. The layout params get height 300, the stale value, and a layout is requested. The following `onMeasure` measures page 1 and forces 600. The visible result is 600. That brief stale value already happens with manual calls, so the automatic path adds nothing new there.

One edge case is a caller that calls `clearOnPageChangeListeners()`. That removes the internal listener too, and automatic resizing silently stops. I note this in the setter's documentation rather than re-adding the listener defensively. Overriding the clear method would be a surprising side effect on a ViewPager API. Another is that `onPageSelected` can fire mid-swipe, once the pager decides the target page. The height then jumps before the scroll settles. That is the same moment a caller-side listener would resize today, so it is no worse.

Public names stay as they are, including the misspelled `setScrollble`, since screens may call them. The new surface is a setter and a getter for the option. Callers must use these names, so they are the only additions that matter outside the class. The class header comment gains a sentence on the option so it no longer implies resizing is purely manual.

A test should pin down several things. With the option off, `setCurrentItem(1)` leaves the measured height at page 0's value, which is today's behaviour. With it on, the same call ends, after a layout pass, with page 1's height. Enabling the option while the current item's page is registered resizes immediately. Selecting a position with no registered page keeps the previous height and does not throw. Registering the current page after enabling the option sizes the pager to it.

@@ -4,6 +4,10 @@
  * resizeToPage records which position to size for. onMeasure then measures that page with an
  * unbounded height and forces the pager to exactly that height. The last measured height is kept
  * in a field so that resizeToPage can write it into the layout params.
+ *
+ * Optionally the pager follows page selection itself: once setAutoResizeOnPageChange(true) is
+ * called, each newly selected page that has been registered is sized to without the caller having
+ * to call resizeToPage. This is off by default.
  */
 package com.jallano.users.common.widget;
 
@@ -28,17 +32,38 @@
     private int position;
     private int measuredHeight = 0;
     private boolean scrollEnabled = true;
+    private boolean autoResizeOnPageChange = false;
+
+    /**
+     * Resizes to the newly selected page when automatic resizing is on. Positions without a
+     * registered page are skipped, so the pager keeps its current height for them.
+     */
+    private final OnPageChangeListener autoResizeListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (autoResizeOnPageChange && pageViews.containsKey(position)) {
+                resizeToPage(position);
+            }
+        }
+    };
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(autoResizeListener);
     }
 
     public AutoHeightViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(autoResizeListener);
     }
 
     public void addPageView(View view, int position) {
         pageViews.put(position, view);
+        // A page registered for the item already on screen gets no onPageSelected, so size to it
+        // here when automatic resizing is on.
+        if (autoResizeOnPageChange && position == getCurrentItem()) {
+            resizeToPage(position);
+        }
     }
 
     public void resizeToPage(int position) {
@@ -103,4 +128,22 @@
     public boolean isScrollEnabled() {
         return scrollEnabled;
     }
+
+    /**
+     * Turns automatic resizing on page selection on or off. Turning it on sizes to the current
+     * item straight away when a page is registered for it; turning it off keeps the current
+     * height, and resizeToPage can still be called by hand. Calling clearOnPageChangeListeners
+     * also removes the listener this relies on.
+     */
+    public void setAutoResizeOnPageChange(boolean autoResize) {
+        this.autoResizeOnPageChange = autoResize;
+
+        if (autoResize && pageViews.containsKey(getCurrentItem())) {
+            resizeToPage(getCurrentItem());
+        }
+    }
+
+    public boolean isAutoResizeOnPageChange() {
+        return autoResizeOnPageChange;
+    }
 }
